Most tests in this class give a player a bedtime by first logging the player in and then setting the BEDTIME attachment in a separate statement. Setting up a player with a bedtime is the basic step of nearly every case here, yet it is spelled out again each time. The check that a player has left the online list is also written out in full twice. When that check fails, the report gives no hint of which player stayed online. The setup and the check should each read as one step, and a failed online check should name the player.

The class drives the mod through one shared server. Almost every test follows the same opening. It calls SERVER.login with a name unique to the test, then calls setData(ModInit.BEDTIME, ...) on the returned player. The bedtime is either a fixed Bedtime or one built by fromNow. The status, clear, late, warned, sleepy, kept and near players all start this way. Only the set, wakeup, tz and short players log in without a bedtime.

A second repetition comes later. Two tests assert that a disconnected player is gone with assertFalse(SERVER.getPlayerList().getPlayers().contains(...)), once for the relogged "late" player and once for "sleepy". Neither assertion gives a message. If the disconnect path ever left a player in the list, JUnit would only report that it expected false and got true.

I want one private helper next to relogin that takes a name and a Bedtime, logs the player in, sets the attachment and returns the player. I also want a second helper that asserts the player is offline and puts pl.name in the failure message. The name field is already read by relogin, so nothing new is needed on ServerPlayer. I call the first helper loginWith rather than login. A bare login next to SERVER.login would read as if it were the server's own method. The pairing of name and bedtime would also be easy to miss in a long test.

I considered going further and folding the whole "disconnected with this reason and no longer online" pattern into one assertion. The two tests check different things, though. The late test reads messages.get(0), and the scheduler test compares sleepy's entire message list with List.of(...). Merging them would either loosen the sleepy check to a single message or tighten the late check beyond what it tests today. So I only share the online-list assertion and leave both message checks exactly as they are.

Ordering needs one look. In the scheduler test, warned and sleepy are both logged in before either gets a bedtime. With the helper, warned is logged in and given a bedtime before sleepy logs in. No tick runs until the loop of 201 ticks, so the scheduler cannot observe the intermediate state, and both players hold their bedtimes when the first run comes. In the late test the player is created by loginWith and passed straight to relogin. This does the same as before: it disconnects, saves, logs back in and returns the new ServerPlayer that the assertions use.

The comments move with their statements. The note about three hours being far enough, the note that bedtime one minute ago puts the player inside the window, the note about seconds surviving save and load, and the note about half an hour counting as approaching each now sit directly above the single loginWith call they explain. None of them becomes false, since the values passed stay exactly the same: fromNow(3 * 3600, 10 * 3600), fromNow(-60, 7200), fromNow(30, 7200), fromNow(1800, 7200), and the two fixed Bedtime instances.

An example makes the behaviour concrete. Say sleepy were still listed after the ticks. Today the report says only that false was expected. After the change it says "sleepy is still online", and for the relogged player it says "late is still online". The passing path does not change: the status player still gets "Bedtime: 22:00, Waketime: 06:30, Timezone: UTC", and the kept player still comes back with 23:05:10, 06:45 and Europe/London.

No assertion is dropped or weakened. Each assertEquals, assertNull and frequency check stays as it was, and the two online checks keep their condition while gaining a message. The tests for players without a bedtime keep calling SERVER.login directly, because the helper only covers the case with a bedtime.

@@ -56,10 +56,21 @@
 		return SERVER.login(pl.name);
 	}
 
+	// Logs in a player under the given name with the given bedtime already attached
+	private static ServerPlayer loginWith(String name, Bedtime bt) {
+		ServerPlayer pl = SERVER.login(name);
+		pl.setData(ModInit.BEDTIME, bt);
+		return pl;
+	}
+
+	// Checks that the server no longer lists the player among those online
+	private static void assertOffline(ServerPlayer pl) {
+		assertFalse(SERVER.getPlayerList().getPlayers().contains(pl), pl.name + " is still online");
+	}
+
 	@Test
 	void statusShowsBedtimeWaketimeAndTimezone() throws Exception {
-		ServerPlayer pl = SERVER.login("status");
-		pl.setData(ModInit.BEDTIME, new Bedtime(LocalTime.of(22, 0), LocalTime.of(6, 30), "UTC"));
+		ServerPlayer pl = loginWith("status", new Bedtime(LocalTime.of(22, 0), LocalTime.of(6, 30), "UTC"));
 		assertEquals("Bedtime: 22:00, Waketime: 06:30, Timezone: UTC", run(pl, "bedtime"));
 	}
 
@@ -83,10 +94,9 @@
 
 	@Test
 	void clearClearsBedtime() throws Exception {
-		ServerPlayer pl = SERVER.login("clear");
 		// Three hours ahead is far enough for the change to be accepted, unlike the half hour
 		// refused in the last test.
-		pl.setData(ModInit.BEDTIME, fromNow(3 * 3600, 10 * 3600));
+		ServerPlayer pl = loginWith("clear", fromNow(3 * 3600, 10 * 3600));
 		assertEquals("Bedtime cleared", run(pl, "bedtime clear"));
 		assertNull(pl.getData(ModInit.BEDTIME).time);
 	}
@@ -102,46 +112,41 @@
 
 	@Test
 	void loginDuringBedtimeIsRefused() {
-		ServerPlayer pl = SERVER.login("late");
 		// Bedtime one minute ago and waketime two hours ahead, so the player is inside the window
 		// when logging back in.
-		pl.setData(ModInit.BEDTIME, fromNow(-60, 7200));
-		pl = relogin(pl);
+		ServerPlayer pl = relogin(loginWith("late", fromNow(-60, 7200)));
 		// relogin returns a new ServerPlayer with an empty message list, so the first message is
 		// the refusal from the login handler.
 		assertEquals("Disconnected: No logging in after bedtime", pl.messages.get(0));
-		assertFalse(SERVER.getPlayerList().getPlayers().contains(pl));
+		assertOffline(pl);
 	}
 
 	@Test
 	void schedulerWarnsOnceAndDisconnectsAtBedtime() {
-		ServerPlayer warned = SERVER.login("warned"), sleepy = SERVER.login("sleepy");
-		warned.setData(ModInit.BEDTIME, fromNow(30, 7200));
-		sleepy.setData(ModInit.BEDTIME, fromNow(-60, 7200));
+		ServerPlayer warned = loginWith("warned", fromNow(30, 7200));
+		ServerPlayer sleepy = loginWith("sleepy", fromNow(-60, 7200));
 		// Two runs of the scheduler, one every 100 ticks
 		for (int i = 0; i < 201; i++) SERVER.tick();
 		// Two scheduler runs but only one warning, so a second run must not repeat it.
 		assertEquals(1, Collections.frequency(warned.messages, "30 seconds until auto logout!"));
 		// The player already past bedtime gets no warning first, only the disconnect.
 		assertEquals(List.of("Disconnected: Your configured bedtime has arrived"), sleepy.messages);
-		assertFalse(SERVER.getPlayerList().getPlayers().contains(sleepy));
+		assertOffline(sleepy);
 	}
 
 	@Test
 	void bedtimeIsKeptAcrossLogoutAndLogin() {
-		ServerPlayer pl = SERVER.login("kept");
 		// The bedtime carries seconds, so saving and loading must keep more than hours and
 		// minutes.
-		pl.setData(ModInit.BEDTIME, new Bedtime(LocalTime.of(23, 5, 10), LocalTime.of(6, 45), "Europe/London"));
+		ServerPlayer pl = loginWith("kept", new Bedtime(LocalTime.of(23, 5, 10), LocalTime.of(6, 45), "Europe/London"));
 		Bedtime bt = relogin(pl).getData(ModInit.BEDTIME);
 		assertEquals(List.of(LocalTime.of(23, 5, 10), LocalTime.of(6, 45), "Europe/London"), List.of(bt.time, bt.wakeup, bt.tz));
 	}
 
 	@Test
 	void changesRefusedNearBedtimeOrWithinAnHourOfWaketime() throws Exception {
-		ServerPlayer near = SERVER.login("near");
 		// Bedtime half an hour away counts as approaching, so even clear is refused.
-		near.setData(ModInit.BEDTIME, fromNow(1800, 7200));
+		ServerPlayer near = loginWith("near", fromNow(1800, 7200));
 		assertEquals("Cannot change bedtime when it's already approaching", refused(near, "bedtime clear"));
 		ServerPlayer pl = SERVER.login("short");
 		assertEquals("Bedtime and waketime are too close", refused(pl, "bedtime set 06:30"));
